The tab 2 tests only ever follow the forward path. The picture is swiped left but never back. Each confirmation dialog is confirmed, never turned down. The friend delete and the like withdrawal are only checked for what they remove, never for what they must leave alone. An over-long like refused by the dialog is also never checked to have stayed out of the backend.

Swiping back, keeping a like and keeping a friend must be covered, and the refusal and withdrawal must be proved against the backend. Each of these is a path a user takes as often as the forward one.

The tests for the second tab walk each flow in one direction. swipeThroughRecommendedPeople swipes left once and checks that the flipper moves from 阿明 to 小峰. The swipe comes from swipeLeft, which sends a down, a move and an up at x 250, 150 and 50. Nothing sends the opposite gesture, so stepping back to the previous person is never exercised. If that broke, the test for the recommended people would still pass.

The dialogs are covered in the same one-sided way. cancelALike taps ajie's row in "我的钟情" and presses the right button of the alert, which withdraws the like. friendsListOpenAndDelete long-presses xiaotao in dalin's friends list, taps delete and presses the positive button of the AlertDialog. Neither test presses the other button.

A user who opens one of these confirmations and changes their mind is the common case. A handler wired to the wrong button, or a request sent before the user answers, would destroy data. Nothing in the suite would notice.

Two existing checks also rely on side effects alone. In sendLikeToThePersonShown, the 101-character message is "refused by the dialog", but the test only shows that the toast appears and that the dialog stays open. It never shows that the message stayed out of the backend, so a dialog that warns and then sends anyway would slip through. In cancelALike, the withdrawal is judged by the error view becoming visible and by xiaotao's "钟情我的" list being empty. The backend request itself is never inspected, although mBackend is kept precisely so tests can read what the app sent.

I want the missing paths as new cases and the two weak spots tightened, without loosening anything that is there. The new cases are swipeBackToThePreviousPerson, keepALike and keepAFriend. Each mirrors an existing test and stops at the point where the user backs out. That keeps them readable next to the test they shadow, and lets them reuse tab2, menu, row and the dialog ids already in play.

For the swipe I turn swipeLeft into a thin wrapper around a general swipe(main, x, step). It sends x, x + step and x + 2 * step with the same 50 ms spacing, the same y of 50 px below the top of the picture, and the same idle of the main looper afterwards. swipeLeft becomes swipe(main, 250, -100), which yields exactly 250, 150, 50 as before, so the existing test sends the same events. swipeRight is swipe(main, 50, 100), giving 50, 150, 250: the same distance and speed in the other direction.

I prefer this to a copy of swipeLeft with the numbers flipped. Two copies would drift, and the comment about the gesture landing on the picture belongs in one place. I keep swipeLeft's name and its javadoc, since the existing test calls it.

swipeBackToThePreviousPerson signs in as xiaotao and swipes left to 小峰, as the existing test does. It then swipes right and expects 阿明 with the same introduction, "TA和你在同一座城市：爱跑步的老师". A profile tap must then start the detail screen with "aming" as friendPin.

That last check matters. The name could come back while the flipper's current view still belongs to someone else, and the pin proves that the buttons act on the person now shown. Under today's helpers the whole case cannot even be written, because only a leftward gesture exists.

keepALike opens ajie's "我的钟情" as cancelALike does and taps the message. It presses the left button of the alert, the one the decline path in acceptAndDeclineLikes uses on the other list. After idling the main looper, the dialog must no longer be showing and the list must still hold one item. The pending request from ajie to xiaotao must still carry "你好，想认识一下".

A withdrawal sent by mistake would be asynchronous, so the case then goes to xiaotao's side. It opens "钟情我的" and reads row 0, which is ajie's like in acceptAndDeclineLikes. It expects "TA对你说：你好，想认识一下" there. Building xiaotao's main screen and loading that list takes further backend round trips, so a stray withdrawal would probably have landed by the time the row is read.

keepAFriend repeats the long press from friendsListOpenAndDelete, with a duration of tap timeout plus long-press timeout plus 100 ms, and asserts the delete button is visible. It then presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, and friendshipsOf("dalin") must not be empty. The list must still count one friend, and the latest toast must not be "您已成功删除该好友！". The toast check catches a handler that deletes on either button, even if the backend state happened to be read too early.

For the backend side of the over-long like I need a non-failing question. pending(from, to) throws AssertionError when nothing matches. I split its loop into find(from, to), which returns the matching pending request or null. pending keeps its name, signature and failure message, now thrown when find returns null. hasPending(from, to) answers find(from, to) != null. The existing callers of pending behave exactly as before, and assertFalse joins the static imports.

sendLikeToThePersonShown then gains assertFalse(hasPending("xiaotao", "aming")) right after the refused send, while the dialog is still open. Under the current lines a dialog that toasted "最多只能输入100个字符" and still posted the 101 '好' characters would pass. With the new line it fails there, before the second send stores "周末一起去爬山吗".

Likewise, cancelALike gets assertFalse(hasPending("ajie", "xiaotao")) once the error view shows. Today the error view could appear because the list failed to load, and that case would pass. Now the request must actually have left the pending state.

A few edge cases need care. hasPending counts only requests in the "pending" state, so a withdrawn like, presumably no longer pending, correctly reads as absent. In keepALike and keepAFriend I assert on "not showing" rather than on a particular dismissal mechanism. For the error view I avoid asserting GONE versus INVISIBLE, because I don't know which the screens use when they have data. Row and list counts carry that meaning instead. The swipe y offset still reads the picture's location from current(), so swiping right after swiping left targets the page now on screen.

@@ -1,6 +1,7 @@
 package com.jd.mutao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,22 @@
 		assertEquals("xiaofeng", shadowOf(main).getNextStartedActivity().getStringExtra("friendPin"));
 	}
 
+	// xiaotao swipes on to 小峰 and back again: a swipe to the right returns to 阿明
+	@Test
+	public void swipeBackToThePreviousPerson() throws Exception {
+		Activity main = tab2("xiaotao");
+		swipeLeft(main);
+		assertEquals("小峰", shown(main, R.id.fragment_fellinlove_name));
+
+		// A swipe to the right moves the flipper back to the person shown before.
+		swipeRight(main);
+		assertEquals("阿明", shown(main, R.id.fragment_fellinlove_name));
+		assertEquals("TA和你在同一座城市：爱跑步的老师", shown(main, R.id.fragment_fellinlove_introduction));
+		// The buttons act on the person now shown, not on the one swiped away from.
+		current(main, R.id.fragment_fellinlove_profile).performClick();
+		assertEquals("aming", shadowOf(main).getNextStartedActivity().getStringExtra("friendPin"));
+	}
+
 	// the settings (31/32) decide: a province takes its cities
 	@Test
 	public void recommendationsFollowTheSettings() throws Exception {
@@ -96,6 +113,8 @@
 		awaitToast("最多只能输入100个字符");
 		// A refused message leaves the dialog open, so the next send goes through the same dialog.
 		assertTrue(dialog.isShowing());
+		// The refused message never reaches the backend.
+		assertFalse(hasPending("xiaotao", "aming"));
 		send(dialog, "周末一起去爬山吗");
 		awaitToast("您的邀请已经成功发送！");
 		// The accepted message is stored as a pending request from xiaotao to aming.
@@ -163,6 +182,8 @@
 		// The right button confirms the withdrawal.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_message_dialog_button_right).performClick();
 		TestApp.idleUntil(() -> iLike.findViewById(R.id.activity_i_like_err).getVisibility() == View.VISIBLE);
+		// The like is withdrawn in the backend, not only taken off the list.
+		assertFalse(hasPending("ajie", "xiaotao"));
 		// the emptied list's last row is neither seen nor tapped under the error text
 		assertTrue(iLike.findViewById(R.id.activity_i_like_err).isOpaque());
 		// A tap on the last row's message would open a new dialog; the latest dialog must stay the
@@ -176,6 +197,25 @@
 		Activity likeMe = menu(tab2("xiaotao"), 1, LikeMeActivity.class);
 		TestApp.idleUntil(() -> likeMe.findViewById(R.id.activity_like_me_err).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) likeMe.findViewById(R.id.activity_like_me_listview)).getCount());
+	}
+
+	// ajie opens the withdrawal of her like to xiaotao and thinks better of it: the like stays
+	@Test
+	public void keepALike() throws Exception {
+		Activity iLike = menu(tab2("ajie"), 0, ILikeActivity.class);
+		row(iLike, R.id.activity_i_like_listview, 0).findViewById(R.id.layout_i_like_listview_item_message).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The left button keeps the like.
+		confirm.findViewById(R.id.layout_alert_message_dialog_button_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, ((ListView) iLike.findViewById(R.id.activity_i_like_listview)).getCount());
+		assertEquals("你好，想认识一下", pending("ajie", "xiaotao").msg);
+
+		// From xiaotao's side, ajie's like still shows under 钟情我的.
+		Activity likeMe = menu(tab2("xiaotao"), 1, LikeMeActivity.class);
+		View ajie = row(likeMe, R.id.activity_like_me_listview, 0);
+		assertEquals("TA对你说：你好，想认识一下", ((TextView) ajie.findViewById(R.id.layout_like_me_listview_item_message)).getText().toString());
 	}
 
 	// aming likes xiaotao; xiaotao accepts him (both are friends) and declines ajie
@@ -242,6 +282,26 @@
 		awaitToast("您已成功删除该好友！");
 		TestApp.idleUntil(() -> friends.findViewById(R.id.activity_we_belong_err).getVisibility() == View.VISIBLE);
 		assertTrue(mBackend.state().friendshipsOf("dalin").isEmpty());
+	}
+
+	// dalin asks to delete xiaotao and thinks better of it: the friend stays
+	@Test
+	public void keepAFriend() throws Exception {
+		Activity friends = menu(tab2("dalin"), 2, WeBelongActivity.class);
+		View xiaotao = row(friends, R.id.activity_we_belong_listview, 0);
+		TestApp.press(friends, xiaotao.findViewById(R.id.layout_we_belong_listview_item_name),
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		View delete = row(friends, R.id.activity_we_belong_listview, 0).findViewById(R.id.layout_we_belong_listview_item_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button keeps the friend.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("您已成功删除该好友！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ((ListView) friends.findViewById(R.id.activity_we_belong_listview)).getCount());
+		assertFalse(mBackend.state().friendshipsOf("dalin").isEmpty());
 	}
 
 	/** Signed in as pin, the main screen on tab 2 once its recommendations have arrived. */
@@ -321,28 +381,53 @@
 	}
 
 	private BackendState.FriendRequest pending(String from, String to) {
+		BackendState.FriendRequest request = find(from, to);
+		// If no such like exists, the test fails here.
+		if (request == null) {
+			throw new AssertionError("no like from " + from + " to " + to);
+		}
+		return request;
+	}
+
+	/** Whether a pending like from one pin to the other is in the backend. */
+	private boolean hasPending(String from, String to) {
+		return find(from, to) != null;
+	}
+
+	private BackendState.FriendRequest find(String from, String to) {
 		for (BackendState.FriendRequest request : mBackend.state().requests) {
 			// Only pending requests count; withdrawn or answered ones are skipped.
 			if (request.fromPin.equals(from) && request.toPin.equals(to) && "pending".equals(request.state)) {
 				return request;
 			}
 		}
-		// If no such like exists, the test fails here.
-		throw new AssertionError("no like from " + from + " to " + to);
+		return null;
 	}
 
 	/** A finger moving 200 px to the left over the picture of the person shown. */
 	private static void swipeLeft(Activity main) throws InterruptedException {
+		// x goes 250 → 150 → 50.
+		swipe(main, 250, -100);
+	}
+
+	/** A finger moving 200 px to the right over the picture of the person shown. */
+	private static void swipeRight(Activity main) throws InterruptedException {
+		// x goes 50 → 150 → 250, the left swipe played backwards.
+		swipe(main, 50, 100);
+	}
+
+	/** A finger starting at x and moving two steps of step px over the picture, one every 50 ms. */
+	private static void swipe(Activity main, int x, int step) throws InterruptedException {
 		int[] at = new int[2];
 		current(main, R.id.fragment_fellinlove_image).getLocationOnScreen(at);
 		long down = SystemClock.uptimeMillis();
 		// The gesture runs 50 px below the top of the picture, so it lands on the picture.
 		int y = at[1] + 50;
-		// x goes 250 → 150 → 50, 100 px every 50 ms; the events go to the activity, so they pass
-		// through the view tree like a real touch.
-		main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, y, 0));
+		// x moves by step every 50 ms; the events go to the activity, so they pass through the
+		// view tree like a real touch.
+		main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + step, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + 2 * step, y, 0));
 		// The main looper is idled so the flip and whatever it posts run before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
